The chat notification tests only ever use a single other member, so nothing checks that the bubble names whichever member actually sent the latest message. The unread badge test stops the moment "99+" first appears, so a badge that went on to show "100" or wrapped back to a number would still pass. The rule that the host's own words and "join"/"leave" texts are ignored is only checked once the badge is already visible. Chat coverage should pin these three behaviours down, so that regressions in sender naming, the badge cap or message filtering are caught.

The chat half of these tests opens WebSocket clients against the meeting's chatSubUrl and sends text as other members. The meeting screen reacts in two ways: the unread badge `chat_number` counts messages, and a popup whose content holds the `tv` view shows the latest one as "name: \n    text" for about two seconds. Each existing chat test except the leaving one hosts a meeting and adds exactly one peer, "Ann". Because of that, a bubble that shows the wrong sender, for example the first member who ever spoke or a name cached from an earlier message, cannot be told apart from a correct one. When the only sender is Ann, "Ann: \n    ..." is right whichever way the name gets picked.

`aSecondMessageWithinTwoSecondsReplacesTheBubble` shows that a second message brings a new popup object. It uses the same sender both times, though, so it says nothing about whose name the new popup carries. I want a test with two peers, Ann and Bob, each with their own client. Ann speaks first, and I wait until a bubble with "Ann: \n    from ann" shows. Then I keep that popup and have Bob speak while it is still up. I wait for a bubble that is a different object, as the existing replacement test does, and assert that its text contains "Bob: \n    from bob". Finally the badge must reach "2", which shows that messages from different members go into one unread count. I am not asserting that Ann's name is missing from Bob's bubble. Nothing in these tests says the bubble holds only the latest line, and I don't want to pin behaviour I can't ground.

The badge test sends 98 messages, waits for "98", sends a 99th, and waits for "99+". `room.until` returns as soon as its condition holds, so the test ends the instant "99+" first appears. If the screen rendered the 100th message as "100", or reset the text once the count passed a threshold, the test would still pass. The label is a cap, so the interesting part is what happens after it. I will send six more messages, numbered 100 to 105, let the clock run for a second with `room.run(1000)`, and then assert that the text is still "99+" and the badge is still VISIBLE.

Here are the values. Under the current lines, with 105 messages sent, only the transition to "99+" is observed, so a screen showing "105" at the end is never caught. Under the new lines the same screen fails on `assertEquals("99+", ...)`, and the failure message reports "105" as the actual text. A screen that correctly stays capped passes both checks.

The ignored-message rule currently lives in the middle of `anotherMembersChatMessageRaisesTheBadgeAndTheBubble`. The host's other device says "my own words", and Ann sends "join" and "leave", only after the badge already reads "1" and is visible. The check after that is that the text still reads "1" and no bubble shows. A wrong count would be caught. A path that makes the badge VISIBLE for an ignored message without counting it would not, because the badge is already visible by then. The test also starts from a state where a bubble has just been dismissed, which is not the same as a fresh meeting.

So I want a separate test that sends those three ignored messages into a fresh hosted meeting before anything counted has arrived. After a one-second run, the badge must still be INVISIBLE, matching the start state the existing test documents, and no bubble may show. Then Ann sends a real message, and the badge must become VISIBLE reading "1". That second half matters: if the filter only hid the badge but still bumped an internal counter, the first real message would show "4" instead of "1". As an example, under a screen that counts "join" silently, the current test would show "2" only after Ann's earlier "hello there". The new test shows "2" on the first real message and fails at the `until` with a clear condition.

The badge is read the same way in several places, through `room.meeting.findViewById(R.id.chat_number)`, and in the leaving test through a cast. The new tests need it as well, several times and inside lambdas. I will add a small private `badge()` helper next to `bubble()` and route the existing reads through it, so there is one way to find the badge. The bubble's text line is also repeated: the existing test casts `bubble().getContentView().findViewById(R.id.tv)` to TextView inline, and the new test needs the same text three times. A static `bubbleText()` helper keeps those reads short. It assumes a bubble is showing, and every call site either checks `bubble() != null` first in the same condition or runs right after an `until` that established it.

I considered pulling the helpers out and leaving the existing tests untouched. I prefer one way of reading the badge, and the refactor does not weaken any existing check. `TextView badge = badge();` still gives the tests the same view object they compared against before, and the bubble assertion keeps the exact same `contains("Ann: \n    hello there")`. In the leaving test, the lambda waits for "1" exactly as before, just through the helper.

Each new test uses fresh user ids so it can't collide with the ones already in use. Existing hosts run from 8160000011701 to 8160000011707 and peers from 8160000011801 to 8160000011807. The new hosts are 8160000011708 and 8160000011709, and the new peers are 8160000011808, 8160000011809 and 8160000011810. For the "host on another device" client, the pattern stays the same as before: a chat client whose token is the host's own user id.

All the clients the new tests open go through `chat()`, so they land in the `chats` list and `leave()` closes them after each test, failed ones included. Nothing else in the teardown needs to change. The EventBus subscriber used by the WeChat test is unaffected.

The `anchor` for the two-second bubble replacement already exists, and the new two-member test reuses its style: it waits for `bubble() != first` rather than comparing text. That way it does not accidentally pass on the old popup before the new one is attached. Whether the bubble is hidden afterwards is already covered by the single-member test, so I don't repeat that wait here. The badge wait comes last, because the count and the bubble may update in either order on the looper.

The file's opening comment says the chat tests "send messages as other members". With the new tests that is still true but incomplete, since some messages now come from the host's own other device from the very start. I'll reword that sentence to mention one or two other members and the host on another device, and reflow the following line to keep the comment's width.

All calls in the new code are things the file already uses: `room.hosted`, `room.peer`, `room.run`, `room.until`, `chat()`, `bubble()`, the assertion methods already imported, `View`, `TextView` and `PopupWindow`. No new imports are needed, and no existing check gets looser.

@@ -4,8 +4,8 @@
  * dialogs, the clipboard, toasts, popups and the chat badge. Invitation tests open the invite card
  * from the title or from the participants list and read the copied text back from the system
  * clipboard. Chat tests open real WebSocket clients to the chatSubUrl held in the local meeting
- * data and send messages as other members. Every client opened is kept in one list so the After
- * method can close it.
+ * data and send messages as one or two other members or as the host on another device. Every
+ * client opened is kept in one list so the After method can close it.
  */
 package belletec.coco.activity;
 
@@ -137,7 +137,7 @@
         WebSocketClient ann = chat("8160000011803");
         // A second client under the host's own user id stands for the host on another device.
         WebSocketClient myOtherDevice = chat("8160000011703");
-        TextView badge = room.meeting.findViewById(R.id.chat_number);
+        TextView badge = badge();
         // The badge starts INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
@@ -147,7 +147,7 @@
         // stayed; the 1500 to 2500 ms window leaves slack on both sides of a two-second hide.
         long shown = SystemClock.uptimeMillis();
         // The bubble shows the sender's name, a line break, then the indented text.
-        assertTrue(((TextView) bubble().getContentView().findViewById(R.id.tv)).getText().toString().contains("Ann: \n    hello there"));
+        assertTrue(bubbleText().contains("Ann: \n    hello there"));
         room.until(() -> bubble() == null);
         long onScreen = SystemClock.uptimeMillis() - shown;
         assertTrue("the bubble showed for " + onScreen + " ms", onScreen >= 1500 && onScreen <= 2500);
@@ -186,12 +186,54 @@
     }
 
     @Test
+    public void messagesFromTwoMembersNameEachSenderAndCountTogether() throws Exception {
+        room.hosted("8160000011708", true, false);
+        room.peer("8160000011808", "Ann", true, false);
+        room.peer("8160000011809", "Bob", true, false);
+        WebSocketClient ann = chat("8160000011808");
+        WebSocketClient bob = chat("8160000011809");
+
+        ann.send("from ann");
+        room.until(() -> bubble() != null && bubbleText().contains("Ann: \n    from ann"));
+        PopupWindow first = bubble();
+
+        // Bob speaks while Ann's bubble still shows: the new bubble must carry his name, not hers,
+        // and the badge counts both senders together.
+        bob.send("from bob");
+        room.until(() -> bubble() != null && bubble() != first);
+        assertTrue(bubbleText(), bubbleText().contains("Bob: \n    from bob"));
+        room.until(() -> "2".equals(badge().getText().toString()));
+    }
+
+    @Test
+    public void ignoredMessagesAloneLeaveTheBadgeHidden() throws Exception {
+        room.hosted("8160000011709", true, false);
+        room.peer("8160000011810", "Ann", true, false);
+        WebSocketClient ann = chat("8160000011810");
+        WebSocketClient myOtherDevice = chat("8160000011709");
+
+        // Before any counted message arrives, the host's own words and the "join" and "leave"
+        // texts must neither make the badge appear nor bring a bubble.
+        myOtherDevice.send("my own words");
+        ann.send("join");
+        ann.send("leave");
+        room.run(1000);
+        assertEquals(View.INVISIBLE, badge().getVisibility());
+        assertTrue(bubble() == null);
+
+        // The first real message must then read "1", so none of the ignored ones was counted
+        // silently while the badge stayed hidden.
+        ann.send("a real one");
+        room.until(() -> badge().getVisibility() == View.VISIBLE && "1".equals(badge().getText().toString()));
+    }
+
+    @Test
     public void chatAfterLeavingNoLongerReachesTheApp() throws Exception {
         room.joinMeetingOf("8160000011707", room.user("8160000011807"));
         WebSocketClient hal = chat("8160000011807");
         hal.send("before");
         // Waiting for the badge to read 1 proves messages arrive before the user leaves.
-        room.until(() -> "1".equals(((TextView) room.meeting.findViewById(R.id.chat_number)).getText().toString()));
+        room.until(() -> "1".equals(badge().getText().toString()));
 
         room.meeting.findViewById(R.id.quit).performClick();
         room.touchDialog(R.id.leave_members_ok_btn_textiew);
@@ -208,7 +250,7 @@
         room.hosted("8160000011705", true, false);
         room.peer("8160000011805", "Ann", true, false);
         WebSocketClient ann = chat("8160000011805");
-        TextView badge = room.meeting.findViewById(R.id.chat_number);
+        TextView badge = badge();
         // Each of the 98 messages must raise the count by one, up to "98".
         for (int i = 1; i <= 98; i++) {
             ann.send("message " + i);
@@ -217,6 +259,15 @@
         ann.send("message 99");
         // The 99th message shows "99+" instead of "99".
         room.until(() -> "99+".equals(badge.getText().toString()));
+
+        // Further messages keep the cap: a second later the badge still reads "99+" rather than
+        // "100" or more, and it stays visible.
+        for (int i = 100; i <= 105; i++) {
+            ann.send("message " + i);
+        }
+        room.run(1000);
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     /** Receives the WeChat app's answers (posted by the app's WeChat callback screen). */
@@ -254,6 +305,16 @@
         // A popup counts as the bubble only while it shows and only if its content holds the tv
         // view, so other popups and a dismissed bubble both give null.
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.tv) != null ? popup : null;
+    }
+
+    /** The text of the chat bubble; only call it while a bubble shows. */
+    private static String bubbleText() {
+        return ((TextView) bubble().getContentView().findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** The unread count beside the chat button. */
+    private TextView badge() {
+        return room.meeting.findViewById(R.id.chat_number);
     }
 
     /** A chat client of the meeting for this user, at the chat address the server hands out. */
